getHelpPage in SystemInfoRestClient is harder to read than its job warrants. The one call that matters sits beneath two builder chains, a local variable shares its name with the method it is passed to, and a comment says no second argument goes with the content type although null is passed. Make the method state its purpose plainly, with accurate comments and no change in behaviour.

The job of getHelpPage is small: send one GET and hand back the body as a String. Today the method spells out every detail of that before it gets there. It assembles a RestRequest, then a RestResponse, each under its own comment, and only its last statement, request(request, response), does the work. That statement uses the name request for both the method and the argument, so I have to stop and separate the two. The comment over the first chain is also wrong: it says no second argument is passed with the HTML content type, while the call reads withContentType(ContentType.TEXT_HTML,null).

I want the two descriptions, what is sent and what is expected back, to live in their own small private methods, so that getHelpPage is a single return statement. Neither description needs anything from the instance, so both can be static. The declared types move from the locals to the return types, RestRequest<Void> and RestResponse<String, FdspErrorResponse>. The assignments give the builders their target types now, and the return statements do the same job afterwards, so type inference should come out the same.

Renaming the local alone would cure the clash but leave the method just as long. Another temptation is to have getHelpPage call the three-argument request directly, or to drop the two-argument override. I leave that alone. The override supplies new RestContext(true) to every two-argument call on this class, and anything else that uses it would probably behave differently without it. I also don't want to hold the built objects in constants: each call builds fresh ones today, and whether they are safe to share would still have to be checked.

A call to getHelpPage() shows that nothing moves. Under the present lines it builds a request with HttpMethod.GET, ContentType.TEXT_HTML and a null second argument, then a response whose success type is String.class with a null serializer, and passes both to the two-argument request, which adds RestContext(true). Under the new lines the same values go through the same builder calls in the same order, because Java evaluates arguments left to right, so the request is still built before the response. The same overload receives them, and whatever it returns or throws reaches the caller as before. The announcement status service constructs this client with just a command invoker, and that is unaffected.

The comments move with the code they describe, and the one about the content type now says that null is passed. A test worth having would override the three-argument request in a subclass, assuming it is open to that, call getHelpPage, and check that it is reached exactly once and that its return value comes back untouched. That pins the route through the two-argument overload, the one thing a later tidy-up could break without anyone noticing.

@@ -26,20 +26,7 @@
 
     @Override
     public String getHelpPage() throws SystemInfoClientException {
-        // An empty endpoint path is set, and no second argument is passed with the HTML content
-        // type.
-        final RestRequest<Void> request =
-                new RestRequest.RestRequestBuilder().targetEndpoint("").withContentType(ContentType.TEXT_HTML,null)
-                        .withMethod(HttpMethod.GET)
-                        .build();
-
-        // The success type is String and the serializer is null, so no deserializer is supplied
-        // for the page body.
-        final RestResponse<String, FdspErrorResponse> response =
-                new RestResponse.RestResponseBuilder()
-                        .ifSuccess(String.class, null).build();
-
-        return request(request, response);
+        return request(buildHelpPageRequest(), buildHelpPageResponse());
     }
 
     protected String getServiceUrl() {
@@ -61,4 +48,22 @@
             throws TokenManagementException, SystemInfoClientException {
         return request(request, response, new RestContext(true));
     }
+
+    private static RestRequest<Void> buildHelpPageRequest() {
+        // An empty endpoint path is set, and null is passed as the second argument with the HTML
+        // content type.
+        return new RestRequest.RestRequestBuilder()
+                .targetEndpoint("")
+                .withContentType(ContentType.TEXT_HTML, null)
+                .withMethod(HttpMethod.GET)
+                .build();
+    }
+
+    private static RestResponse<String, FdspErrorResponse> buildHelpPageResponse() {
+        // The success type is String and the serializer is null, so no deserializer is supplied
+        // for the page body.
+        return new RestResponse.RestResponseBuilder()
+                .ifSuccess(String.class, null)
+                .build();
+    }
 }
